A single network hiccup ends archive playback today. Any player error, a brief connection timeout included, sends video_error with "Видео сейчас недоступно. Попробуйте другую копию." and releases the player. The viewer loses the session and is told to pick another copy, even when the same copy would have worked a second later.

Failures that look temporary (lost connection, timeout, unspecified I/O, server-side HTTP status) should be retried on the same player, from the same position, a few times with growing pauses. The error should be reported only when the retries run out or the failure is clearly permanent.

Today the listener's onPlayerError first checks that the callback belongs to the current player. It then emits video_error with the fixed Russian message and calls release(). That method clears player, resets owner to -1 and the announced and finished flags, releases the old ExoPlayer and calls audio.endVideo(). So every failure ends the session, whatever its kind. A 404 and a two-second dropout of mobile data look the same to the caller. The message even tells the viewer to try another copy, which is wrong advice when the copy is fine and only the network blinked.

ExoPlayer already supports recovery. After an error the player drops to the idle state but keeps its media item and, as far as I know, its current position. Calling prepare() again restarts loading from there, and playWhenReady decides whether it plays. I don't need to rebuild the player or run open() again. That matters because open() goes through release(), which would end the audio claim through endVideo, reset announced, hide the picture and force a new video_ready. Keeping the same player keeps the token, the audio claim, the caption selection and the texture binding.

I also considered retrying at the data source level, through a load error policy on the media source factory. The factory is built in open() from either NetworkAccess.media or a caller-supplied DataSource.Factory, so the retry rules would then depend on that wiring. Retrying in onPlayerError works the same for both open overloads. It stays next to the existing error handling, and it covers failures that happen after the loader's own attempts have been used up.

Deciding what is transient rests on error.errorCode. I treat ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as temporary. ERROR_CODE_IO_BAD_HTTP_STATUS is temporary only when the cause is an HttpDataSource.InvalidResponseCodeException with responseCode of 500 or more. A 404 or 403 will not heal by waiting, so it still produces the immediate video_error as today. Decoder, parsing and DRM errors fall to the default branch and keep today's behaviour too. The cast is written out rather than using pattern matching for instanceof, to stay within the language level the switch arrows already imply.

The pacing is a small fixed backoff of 1000, 2000 and 4000 ms, kept in a static array whose length is the retry limit. A failures counter indexes it. On a transient error with failures below the array length, I post the recover runnable after backoff[failures], increment failures, set recovering and return without emitting anything. Once failures equals the length, the next error takes the old path: video_error, then release(). The existing comment about emitting before release still holds, so I keep it and widen it.

The counter has to reset on success, or a long film with three scattered dropouts would be cut off on the fourth. I reset failures on every STATE_READY in onPlaybackStateChanged, not only the first one that announced guards. I place it above the announced check so that the video_ready logic is untouched. A retry that reaches READY again therefore sends no second video_ready, because announced is still true. Video that fails, recovers and fails again can loop forever, but each round is a real recovery, which is what I want.

Scheduling needs care with the single-threaded design. Everything already runs on the main looper, so recover is a plain Runnable field pointing at a new recoverNow method, and the recovering flag tracks whether it is pending. I avoid Handler.hasCallbacks because it needs API 29. recoverNow returns at once when nothing is pending. Otherwise it removes any queued copy, clears the flag and calls prepare() on the current player if one exists.

Stale retries are the main risk. A retry queued for one player must never prepare the next one. release() now removes recover next to clock and resets both failures and recovering. Because open() always begins with release(), reopening cancels any pending retry, and close() does the same. The token check is not needed inside the runnable: its only way to survive a player change is through release(), which removes it.

User commands during the wait need a decision. "play" while a retry is pending should not make the viewer sit out the rest of a four-second delay. In the branch where beginVideo succeeds, I call recoverNow() before player.play(), which cancels the delay and prepares at once. "repeat" gets the same call after seekTo(0), so it restarts from the beginning immediately. "pause" and "stop" need nothing new: pauseNow sets playWhenReady to false, and the later prepare loads without playing. Seeks work in the idle state, so "seek" and "seek_to" just move the point the retry resumes from.

The clock needs no change. The player stops playing when the error arrives, so onIsPlayingChanged(false) removes the clock. When the retry succeeds and playback resumes, onIsPlayingChanged(true) posts it again. position() also behaves better than before. During the wait the player still exists and keeps its position, so the activity's saved position reflects where playback stopped instead of 0. Today the immediate release() makes position() return 0 once the player is null.

Take an archive clip playing at 42 s when the connection times out. Today the caller gets video_error with position_ms 42000 at once, and the player is released. With the change nothing is emitted. After 1000 ms prepare() runs, the player reloads at 42000, reaches READY, failures goes back to 0, and playback continues with only a video_position from the clock.

Now a server down for good, answering 503. The first error waits 1000 ms, the second 2000 ms and the third 4000 ms, with no READY between them. The fourth error finds failures at 3, equal to the array length, so video_error is sent about seven seconds after the first failure and the player is released. A 404 does not qualify as transient and is reported at once, exactly as now.

Callers will notice one change. For transient failures video_error arrives later, or not at all when recovery succeeds. No new event names appear and the message text is unchanged. The class header comment and the onPlayerError comment need updating to say this. A test should pin down five things: three retries with the stated delays before the error, a reset after READY, no retry for a 4xx status, cancellation of the pending retry on close or a new open, and an immediate prepare when "play" arrives during the wait.

@@ -5,7 +5,10 @@
  * touched there. Each open claims a token, calls that carry another token are ignored, and the
  * listener drops callbacks from a player that has since been replaced. view must run before open
  * because open binds picture to the player. PackageAudioBus is asked through beginVideo before
- * each play, and endVideo is called when a player is released.
+ * each play, and endVideo is called when a player is released. A failure that looks temporary
+ * (lost connection, timeout, unspecified input error or a server-side HTTP status) is retried on
+ * the same player from the position it kept, and video_error is sent only once the retries are
+ * spent or the failure is not of that kind.
  */
 package ru.melredor.shadowlantern;
 
@@ -28,6 +31,7 @@
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
@@ -51,6 +55,18 @@
     private int owner = -1;
     private boolean announced;
     private boolean finished;
+    /**
+     * Pauses before each new prepare after a temporary failure: the first retry comes after 1 s,
+     * the last after 4 s, and the next failure after that is reported as video_error.
+     */
+    private static final long[] backoff = {1000, 2000, 4000};
+    /**
+     * failures counts temporary errors since the player was last ready; recovering is true while
+     * a retry is scheduled and has not run yet.
+     */
+    private int failures;
+    private boolean recovering;
+    private final Runnable recover = this::recoverNow;
     /**
      * Sends a position event every 750 ms while playing and stops rescheduling itself once the
      * player is gone or paused; onIsPlayingChanged starts it again.
@@ -155,7 +171,11 @@
                 case "play" -> {
                     // A finished video only restarts through "repeat".
                     if (finished) {
-                    } else if (audio.beginVideo(this::pauseNow)) player.play();
+                    } else if (audio.beginVideo(this::pauseNow)) {
+                        // A retry waiting for its delay runs at once instead.
+                        recoverNow();
+                        player.play();
+                    }
                     else emit("video_error", "Не удалось получить доступ к звуковому выходу.");
                 }
                 // Both pause and stop keep the player open, and the position is reported right
@@ -171,7 +191,10 @@
                 case "repeat" -> {
                     finished = false;
                     player.seekTo(0);
-                    if (audio.beginVideo(this::pauseNow)) player.play();
+                    if (audio.beginVideo(this::pauseNow)) {
+                        recoverNow();
+                        player.play();
+                    }
                 }
                 default -> {
                 }
@@ -210,6 +233,39 @@
         if (player != null) player.pause();
     }
 
+    /**
+     * Runs a scheduled retry now; prepare resumes from the position the player kept through the
+     * error, and playWhenReady decides whether it plays. Does nothing when no retry is pending.
+     */
+    private void recoverNow() {
+        if (!recovering) return;
+        main.removeCallbacks(recover);
+        recovering = false;
+        if (player != null) player.prepare();
+    }
+
+    /**
+     * Network failures and 5xx answers may pass on their own; a 4xx answer, a decoder or a
+     * parsing error will not, so those are reported at once.
+     */
+    private static boolean transientError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                return true;
+            }
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                    && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
     void pause() { main.post(this::pauseNow); }
 
     /**
@@ -227,11 +283,14 @@
      */
     private void release() {
         main.removeCallbacks(clock);
+        main.removeCallbacks(recover);
         ExoPlayer old = player;
         player = null;
         owner = -1;
         announced = false;
         finished = false;
+        failures = 0;
+        recovering = false;
         if (old != null) {
             old.release();
             audio.endVideo();
@@ -264,6 +323,8 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             if (player != session) return;
+            // Every ready state, first or not, shows the source works and restores all retries.
+            if (state == Player.STATE_READY) failures = 0;
             // The picture is shown and video_ready sent only on the first ready state of each
             // player.
             if (state == Player.STATE_READY && !announced) {
@@ -294,7 +355,17 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             if (player != session) return;
-            // The error is sent before release because emit needs the player that release clears.
+            // A temporary failure is retried on the same player after the next backoff delay,
+            // with no event; the token, audio claim and picture stay as they are.
+            if (transientError(error) && failures < backoff.length) {
+                main.removeCallbacks(recover);
+                main.postDelayed(recover, backoff[failures]);
+                failures++;
+                recovering = true;
+                return;
+            }
+            // Otherwise the error is sent before release because emit needs the player that
+            // release clears.
             emit("video_error", "Видео сейчас недоступно. Попробуйте другую копию.");
             release();
         }
